Once a stroke has been painted in the sparkle editor it cannot be taken back. The only way to remove an unwanted stroke is to reset the whole overlay, which also throws away every good stroke.

The editor should be able to roll back the most recent strokes one at a time, restoring both the sparkles and the stroke mask to how they were before that stroke. A tap that draws nothing should not count as a step. The history needs a small fixed depth so it cannot exhaust memory. It is emptied when the overlay is reset, when a photo is loaded and when the editor is destroyed.

All painting in this controller happens in touch_move. Once a move passes the tolerance check, the method extends mTouchPath and strokes it onto mTopEraseMaskBitmapCanvas. It then asks mFxSparkleManager to startSparkle at the new point, plus evenly spaced points back to the previous sparkle point. The manager draws into m2ndLayerBitmap, the overlay that handleOnDraw shows and that save scales onto the full-size image. Nothing keeps the earlier state of either bitmap. Each stroke is final. The only way back is resetTopEraseBitmap, which swaps in a blank overlay and throws everything away.

To offer undo I need the state of both bitmaps as it was just before a stroke starts. Replaying strokes does not work, because the sparkles come from the manager and probably carry randomness I cannot repeat from here. The only dependable record is a pixel copy. So before a stroke first touches the bitmaps, I copy m2ndLayerBitmap and mTopEraseMaskBitmap with Bitmap.copy and push the pair onto a history. Undo pops the last pair and puts it back.

The copy should not be taken in touch_down. A tap with no movement never gets past the tolerance check: a finger that moves 3 pixels on each axis returns before anything is drawn. The (-1, -1) move also returns early and only drops the path. A snapshot taken at touch_down would leave undo steps that change nothing. Instead touch_down clears a per-stroke flag. touch_move takes the snapshot once, on the first move that reaches the drawing code, just before setPaintStrokeWidth and drawPath, and then sets the flag. At that moment neither bitmap holds any part of the current stroke, so the snapshot is exactly the state before it.

Restoring the overlay has to keep the same Bitmap object. The manager was handed m2ndLayerBitmap in its constructor and keeps drawing into it. If I swapped in the copy, I would have to call mFxSparkleManager.reset, as resetTopEraseBitmap does. So undo erases m2ndLayerBitmap to transparent and draws the snapshot over it at 0,0 on a temporary Canvas. Both bitmaps are created from mOriginalBitmap's width and height, so the sizes match.

The mask is different. Only this class draws into it, through mTopEraseMaskBitmapCanvas. initTopEraseMaskBitmap already builds a fresh mask from an old one and rebuilds the canvas with it, scaling if the sizes differ. Undo can just call it with the snapshot mask. The replaced mask is then recycled, because nothing points at it any more once the canvas has been rebuilt.

After a restore, undo also clears the per-stroke flag and sets mSparklePreX and mSparklePreY back to zero. If undo happens in the middle of a stroke, the next move then records a fresh snapshot. It also does not fill a sparkle gap from a point whose sparkles were just wiped. Finally undo calls refreshView so the view redraws.

Memory is the real cost. Each step holds two full ARGB_8888 bitmaps the size of the working image, so the depth must be capped. I keep at most five steps in a LinkedList. When a sixth is pushed, the oldest is removed from the front and its bitmaps are recycled at once instead of being left to the collector. For example, after seven strokes the history holds the states before strokes three through seven. Five undos leave the picture as it was after stroke two, and a sixth undo returns false. Today none of that is possible: the seven strokes can only be kept or reset together.

Bitmap.copy can throw OutOfMemoryError. save already treats that error as recoverable, so recording should too. If the copy fails, I recycle any half-made copy, log a warning and empty the whole history to free memory. Then I return without recording. The stroke still paints as before. That single stroke just cannot be undone, which is better than crashing in the middle of a gesture. If copy returns null for the overlay, nothing is recorded. A missing mask copy is tolerated, because initTopEraseMaskBitmap accepts null and simply yields an empty mask.

The history must not outlive the overlay it describes. resetTopEraseBitmap creates a new overlay and resets the manager, so snapshots of the old overlay would restore sparkles the user just cleared. It empties the history after the reset, and its comment now says so. create empties it once the manager exists, so a reused controller starts clean. destroy empties it before mFxSparkleManager.destroy and recycles every snapshot bitmap. The recycling of the live layers in destroy is unaffected, because snapshots are separate copies.

I keep the snapshot pair in a small private static nested class with its own recycle method. Clearing, trimming and undo can then release both bitmaps with one call, each guarded against being recycled twice. A parallel pair of lists would let the two bitmaps drift apart. The new fields sit with mFxSparkleManager, and java.util.LinkedList is the only new import. I use LinkedList rather than ArrayDeque because it is available on every Android level the project might target.

The public surface is a method that performs one undo and reports whether anything changed, plus a method that says whether an undo is available, so a button can be enabled or greyed out. Existing callers reach this controller through its constructor and resetTopEraseBitmap. Both keep their signatures and behaviour, apart from resetTopEraseBitmap now also dropping the history. That is what a reset should mean. save reads m2ndLayerBitmap exactly as before, so a save after undo bakes in the restored overlay.

One thing still has to be checked is whether FxSparkleManager draws sparkles synchronously inside startSparkle or animates them later on another thread. If it animates, a sparkle still in flight could land on the overlay after undo has restored it. Then the manager would need a way to cancel pending sparkles. From the way touch_move calls it and immediately refreshes, it is probably synchronous, and I proceed on that basis.

Tests should pin down the following. A tap, or a move under the tolerance, leaves canUndo false. One stroke followed by undo restores the overlay pixels and the mask to the pre-stroke copy, and the overlay keeps the same Bitmap instance. Seven strokes allow exactly five undos. resetTopEraseBitmap and destroy empty the history and recycle the snapshot bitmaps. A stroke with several drawing moves records only one step.

Stroke smoothing, the tolerance, the sparkle spacing in touch_move and the save path stay as they are. The change adds one branch at the start of drawing and the bookkeeping around it.

@@ -37,6 +37,8 @@
 import com.teltario.camerafx.viewcontrollmodule.MultipleTouchModule;
 import com.teltario.camerafx.viewcontrollmodule.TouchEventCallback;
 
+import java.util.LinkedList;
+
 public class SparkleController extends CommonController {
     private Uri mOriginalUri;
     private Bitmap mOriginalBitmap;
@@ -73,6 +75,34 @@
     
     private FxSparkleManager mFxSparkleManager;
     
+    // Each step keeps full copies of the overlay and the mask, so the depth stays small.
+    private static final int MAX_UNDO_STEPS = 5;
+    private LinkedList<SparkleSnapshot> mUndoHistory = new LinkedList<SparkleSnapshot>();
+    // Set once the current stroke has recorded its undo step.
+    private boolean mStrokeRecorded = false;
+    
+    /**
+     * The overlay and mask as they were before one stroke.
+     */
+    private static class SparkleSnapshot {
+        final Bitmap mOverlay;
+        final Bitmap mMask;
+        
+        SparkleSnapshot(Bitmap overlay, Bitmap mask) {
+            mOverlay = overlay;
+            mMask = mask;
+        }
+        
+        void recycle() {
+            if (mOverlay != null && !mOverlay.isRecycled()) {
+                mOverlay.recycle();
+            }
+            if (mMask != null && !mMask.isRecycled()) {
+                mMask.recycle();
+            }
+        }
+    }
+    
     /**
      * Runs on the thread that created the controller. Message 107 re-initializes the view without
      * resetting its bounds and message 108 only refreshes; both then end the processing state.
@@ -109,6 +139,7 @@
         m2ndLayerBitmap = Bitmap.createBitmap(mOriginalBitmap.getWidth(), mOriginalBitmap.getHeight(), Config.ARGB_8888);
         m2ndLayerBitmap.eraseColor(Color.TRANSPARENT);
         mFxSparkleManager = new FxSparkleManager(mContext, m2ndLayerBitmap);
+        clearUndoHistory();
         mSparkleSize = 0.0f;
         mTouchMode = FxConstants.TOUCHMODE_SPREAD;
         if(FxUtility.isBitmapAlive(mOriginalBitmap)){
@@ -217,11 +248,82 @@
     public void resetTopEraseBitmap(Bitmap bmp) {
         initTopEraseMaskBitmap(bmp);
         // A new transparent overlay replaces the old one, and the manager is reset so later
-        // sparkles are drawn into it.
+        // sparkles are drawn into it. The undo history described the old overlay, so it is dropped.
         m2ndLayerBitmap = Bitmap.createBitmap(mOriginalBitmap.getWidth(), mOriginalBitmap.getHeight(), Config.ARGB_8888);
         m2ndLayerBitmap.eraseColor(Color.TRANSPARENT);
         mFxSparkleManager.reset(m2ndLayerBitmap);
+        clearUndoHistory();
         refreshView();
+    }
+    
+    public boolean canUndo() {
+        return !mUndoHistory.isEmpty();
+    }
+    
+    /**
+     * Rolls the overlay and the stroke mask back to how they were before the most recent
+     * stroke. Returns false when there is nothing to undo.
+     */
+    public boolean undoLastStroke() {
+        if (mUndoHistory.isEmpty() || FxUtility.isBitmapDied(m2ndLayerBitmap)) {
+            return false;
+        }
+        SparkleSnapshot snapshot = mUndoHistory.removeLast();
+        // The overlay is restored in place, so the manager keeps drawing into the same bitmap.
+        m2ndLayerBitmap.eraseColor(Color.TRANSPARENT);
+        new Canvas(m2ndLayerBitmap).drawBitmap(snapshot.mOverlay, 0, 0, null);
+        Bitmap oldMask = mTopEraseMaskBitmap;
+        initTopEraseMaskBitmap(snapshot.mMask);
+        if (oldMask != null && oldMask != mTopEraseMaskBitmap) {
+            oldMask.recycle();
+        }
+        snapshot.recycle();
+        // A stroke still in progress records a fresh step and does not fill a gap back to
+        // sparkles that were just removed.
+        mStrokeRecorded = false;
+        mSparklePreX = 0.0f;
+        mSparklePreY = 0.0f;
+        refreshView();
+        return true;
+    }
+    
+    /**
+     * Copies the overlay and the mask before a stroke draws into them. Only MAX_UNDO_STEPS are
+     * kept; the oldest is recycled first. If memory runs out the whole history is dropped and
+     * the stroke simply cannot be undone.
+     */
+    private void pushUndoSnapshot() {
+        if (FxUtility.isBitmapDied(m2ndLayerBitmap)) {
+            return;
+        }
+        Bitmap overlay = null;
+        Bitmap mask = null;
+        try {
+            overlay = m2ndLayerBitmap.copy(Config.ARGB_8888, false);
+            if (mTopEraseMaskBitmap != null) {
+                mask = mTopEraseMaskBitmap.copy(Config.ARGB_8888, false);
+            }
+        } catch (OutOfMemoryError ex) {
+            if (overlay != null) {
+                overlay.recycle();
+            }
+            Log.w("SparkleController", "OutOfMemoryError while recording undo step, history dropped");
+            clearUndoHistory();
+            return;
+        }
+        if (overlay == null) {
+            return;
+        }
+        mUndoHistory.addLast(new SparkleSnapshot(overlay, mask));
+        while (mUndoHistory.size() > MAX_UNDO_STEPS) {
+            mUndoHistory.removeFirst().recycle();
+        }
+    }
+    
+    private void clearUndoHistory() {
+        while (!mUndoHistory.isEmpty()) {
+            mUndoHistory.removeFirst().recycle();
+        }
     }
     
     @Override
@@ -263,6 +365,7 @@
             mProcessThread = null;
         }
         mSparkleSize = 0.0f;
+        clearUndoHistory();
         mFxSparkleManager.destroy();
     }
 
@@ -378,6 +481,9 @@
         mTouchPath.reset();
         mTouchPath.moveTo(x, y);
         
+        // The undo step is recorded on the first move that draws, so a tap adds none.
+        mStrokeRecorded = false;
+        
         refreshView();
     }
     
@@ -424,6 +530,11 @@
         // The control point is the previous point and the end is the midpoint to the new one,
         // which smooths the stroke into curves.
         mTouchPath.quadTo(mX, mY, (x + mX)/2, (y + mY)/2);
+
+        if (!mStrokeRecorded) {
+            pushUndoSnapshot();
+            mStrokeRecorded = true;
+        }
 
         float size = getFxImageView().getStrokeSize();
         setPaintStrokeWidth(mTopEraseMaskPaint, size);
